The author sheet lets people copy an author's numeric id, but not the nickname shown right above it, so anyone who wants to search for or mention that author has to retype it by hand. Long-pressing the nickname should copy it to the clipboard and confirm with a toast, as copying the id already does.

Today the only clipboard action is `tv_copy_id`. Its click goes through `onClick` to `copyAuthorId`, which gets the `ClipboardManager`, builds a plain-text clip labelled "Label" from `String.valueOf(author.getId())`, sets it as the primary clip and shows "ID已复制到剪切板". `tvNickname` only gets its text in `initView` and has no listener, so nothing on the sheet lets you copy the name. Nicknames carry the mixed scripts and symbols that are hardest to retype, so the gap matters more for the name than for the id.

I attach a long-click listener to `binding.tvNickname` in `initView`, next to the other listener wiring. A long press on a text label is the usual copy gesture. A plain click could easily fire while someone is only reaching for the buttons below. I don't add a new button, because the layout and the computed left padding are tuned for the existing rows. I also don't route this through `onClick` and its switch, because that handles clicks, not long clicks. The listener returns true so the press counts as consumed.

To avoid a second copy of the clipboard code, I move the clip-building into one private helper that takes the text. `copyAuthorId` keeps its "Label" clip label and its exact toast text, so the copy-id button behaves as it does now and the dialog stays open. A new nickname method uses the same helper and shows "昵称已复制到剪切板". If the nickname is null or empty it returns without touching the clipboard or showing a toast, so it never reports that nothing was copied.

Examples: for an author with id 10086 and nickname "小鹿", tapping copy-id still puts "10086" on the clipboard with the ID toast. Long-pressing the nickname, which does nothing today, puts "小鹿" on the clipboard with the nickname toast. With an empty nickname, the long press does nothing. A test should long-press `tv_nickname` and check three things: the primary clip text equals the nickname, the toast appears, and the dialog is still showing. The existing copy-id expectations should stay unchanged.

@@ -145,6 +145,11 @@
         binding.btnSendPublic.setOnClickListener(this);
         binding.btnReport.setOnClickListener(this);
         binding.btnBlock.setOnClickListener(this);
+        // 长按昵称复制昵称
+        binding.tvNickname.setOnLongClickListener(v -> {
+            copyAuthorNickname();
+            return true;
+        });
 
         loadingDialog = new LoadingDialog();
         // Scoped to the activity, so each dialog opened there shares this view model and its
@@ -308,10 +313,26 @@
      * Copies the numeric id as plain text and leaves the dialog open.
      */
     private void copyAuthorId() {
+        copyToClipboard(String.valueOf(author.getId()));
+        showToast("ID已复制到剪切板");
+    }
+
+    /**
+     * Copies the nickname as plain text, skipping empty nicknames, and leaves the dialog open.
+     */
+    private void copyAuthorNickname() {
+        String nickname = author.getNickname();
+        if (null == nickname || nickname.isEmpty()) {
+            return;
+        }
+        copyToClipboard(nickname);
+        showToast("昵称已复制到剪切板");
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", String.valueOf(author.getId()));
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
-        showToast("ID已复制到剪切板");
     }
 
     public void setListener(AuthorActionListener listener) {
